A projection-info record tells which parameters a projection uses: units, lon0, lat0, the two standard parallels, scale and the x and y offsets. Today the only way to ask that is eight separate integer getters and setters. Code that checks whether a projection has everything it needs, or that copies the whole set at once, has to spell out all eight calls. It also has to guess what a value other than 0 or 1 means. I want the whole set readable and writable as one flag value, with a clear rule for nonzero values. I also want a direct way to ask which required parameters are absent, and a way to build a record already set up.

The class wraps a native record whose eight integer fields all begin with "has". Each field has its own pair of accessors, such as getHasLat0 and setHasLat0, and each accessor calls a terralibJNI get or set function with the held pointer. The only comment on the values says they pass through unchanged in both directions and that nothing is range-checked on the Java side. So the record is really a set of eight yes/no answers, but the Java surface treats them as eight unrelated integers.

That causes two kinds of awkwardness. Any caller that asks "does this projection define lat0 and scale?" writes two getter calls and two comparisons against zero, and nothing says whether the comparison should be != 0 or == 1. Any caller that wants to fill a new record, or copy one record's parameter set into another, writes eight setter calls. We already hand these objects out from a static factory on the terralib class, which wraps TeProjectionInfo(projName) in an owning TeProjInfo. The natural next question after getting one is which of the eight parameters it asks for, and today that takes eight separate reads.

I want a compact view built on top of the existing accessors, not a replacement for them. Each parameter gets a public bit constant: UNITS, LON0, LAT0, STLAT1, STLAT2, SCALE, OFFX and OFFY, from 1 up to 1 << 7 in field order. ALL is the union of the eight. getFlags() reads all eight fields and builds the mask. setFlags(int) writes all eight from a mask. missing(int required) returns the required bits that are not set, and hasAll(int mask) is the matching boolean form. Last, a constructor that takes a mask creates a native record the same way the no-argument constructor does, then applies the mask.

One option the code suggests is adding a boolean getter next to each integer getter, eight new methods in all. That still leaves the "all of these" and "copy the whole set" cases to the caller, and it doubles the getter list without adding a way to combine answers. Another option is an enum with an EnumSet. It reads nicely, but callers then have to allocate a set for every check, and it is a bigger addition than a flat int mask. The integer bits also match the integer fields the record already has. The constants are plain public ints, so a caller can write missing(LAT0 | SCALE) with no further imports.

The rule for reading must be explicit, because the native fields are ints and nothing stops them holding 2 or -1. getFlags treats any nonzero field as set. That is the reading a C-style flag field invites, and it means no value the native side produces falls into a third state. For writing, setFlags stores exactly 1 for a present bit and 0 for an absent one. A round trip therefore normalises values: a record whose hasUnits holds 2 reports UNITS in getFlags, and after setFlags(getFlags()) it holds 1. The per-field accessors still pass values through untouched, so callers that need the raw integer keep that path. I also extend the comment on the accessors to state both rules so the two views do not look contradictory.

setFlags rejects bits outside ALL with an IllegalArgumentException whose message gives the unknown bits in hex. Silently ignoring them would hide a caller passing the wrong constant, or a mask from a different scheme. The check runs before any field is written, so a rejected call leaves the record exactly as it was rather than half-updated. missing and hasAll do not reject extra bits. A bit the record cannot hold is simply never present, so missing reports it as missing and hasAll returns false. That answer is honest and needs no exception.

Now an example. Take a record whose native fields are hasUnits = 1, hasLon0 = 1, hasScale = 1 and the rest 0. Today a caller gets 1, 1, 0, 0, 0, 1, 0, 0 from eight calls. With the new view, getFlags() returns 1 | 2 | 32 = 35. missing(LAT0 | SCALE) computes (4 | 32) & ~35 = 4, which says lat0 is absent, and hasAll(LAT0 | SCALE) is false. A second case is setFlags(0x100). Nothing is written, and the exception message reads "Unknown projection parameter bits: 0x100". A third case: if hasOffy holds -1, today getHasOffy returns -1, and under the new rule getFlags includes OFFY, which is 128.

The mask constructor needs care with ownership. It chains to the no-argument constructor, so the instance owns the new native object exactly as before. If setFlags then throws on a bad mask, the native object already exists. Leaving it for finalize would work eventually, but the caller never receives the instance, so it could not call delete() itself. I therefore catch the RuntimeException, call delete(), which releases the owned pointer once and zeroes it, and rethrow. Existing constructors keep their signatures. The new one takes an int, and there was no single-argument constructor before, so no existing call changes meaning.

getFlags costs eight JNI calls per use, the same as the hand-written version it replaces, and it goes through the public getters rather than touching swigCPtr directly. That keeps a single path to each native field. setFlags likewise goes through the eight setters. Neither method adds state to the Java object. The mask is always computed fresh from the native record, so it cannot go stale if the native side or the per-field setters change a field.

Nothing outside these accessors changes. delete, finalize, getCPtr, setToFreeNativeTarget and the eight original accessor pairs behave as today, and the terralib factory still gets an owning wrapper from the two-argument constructor. The class header comment gets one more sentence naming the mask view, so a reader of the header knows the record can be handled as a whole.

A test should pin down several things. The bit values must stay in field order, with UNITS = 1 and OFFY = 128, and ALL must equal 255. For each single bit, setFlags followed by the per-field getter gives 1 for that field and 0 for the other seven. Setting a raw field to 2 or -1 through its setter must still show up in getFlags. setFlags with an out-of-range bit must throw and leave every field unchanged. missing and hasAll need checks with both an empty required mask, which gives 0 and true, and a mask carrying an unknown bit.

The constructor deserves its own check. new TeProjInfo(LON0 | LAT0) must report exactly those two bits from getFlags. A bad mask must throw from the constructor. The release path on failure is harder to observe from Java, but the throw itself and the unchanged behaviour of the no-argument constructor can be asserted directly.

@@ -3,7 +3,8 @@
  * hasStlat1, hasStlat2, hasScale, hasOffx and hasOffy. Each field is read and written on its own
  * through paired terralibJNI get and set calls on the held pointer. Lifetime follows the same
  * scheme as the other wrappers: the no-argument constructor creates a native object and owns it,
- * and delete() or finalize() hands an owned pointer over once.
+ * and delete() or finalize() hands an owned pointer over once. The eight fields can also be read
+ * and written together as one bit mask, one bit per field.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -23,6 +24,18 @@
     }
 
     private static Logger _logger = Logger.getLogger(TeProjInfo.class);
+
+    /** Bit for hasUnits in the mask used by getFlags(), setFlags(int) and missing(int). */
+    public static final int UNITS = 1;
+    public static final int LON0 = 1 << 1;
+    public static final int LAT0 = 1 << 2;
+    public static final int STLAT1 = 1 << 3;
+    public static final int STLAT2 = 1 << 4;
+    public static final int SCALE = 1 << 5;
+    public static final int OFFX = 1 << 6;
+    public static final int OFFY = 1 << 7;
+    /** Union of all eight parameter bits. */
+    public static final int ALL = UNITS | LON0 | LAT0 | STLAT1 | STLAT2 | SCALE | OFFX | OFFY;
 
     @SuppressWarnings("deprecation")
     public void setToFreeNativeTarget(boolean b) {
@@ -49,6 +62,7 @@
 
     /**
      * Values pass through unchanged in both directions, and no range is enforced on the Java side.
+     * The mask accessors further down read a field as set when it is nonzero and write 1 or 0.
      */
     public void setHasUnits(int value) {
         terralibJNI.TeProjInfo_hasUnits_set(swigCPtr, this, value);
@@ -114,10 +128,72 @@
         return terralibJNI.TeProjInfo_hasOffy_get(swigCPtr, this);
     }
 
+    /**
+     * Collects the eight fields into one mask. A field counts as set when its native value is
+     * nonzero, and its bit is then present in the result.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (getHasUnits() != 0) flags |= UNITS;
+        if (getHasLon0() != 0) flags |= LON0;
+        if (getHasLat0() != 0) flags |= LAT0;
+        if (getHasStlat1() != 0) flags |= STLAT1;
+        if (getHasStlat2() != 0) flags |= STLAT2;
+        if (getHasScale() != 0) flags |= SCALE;
+        if (getHasOffx() != 0) flags |= OFFX;
+        if (getHasOffy() != 0) flags |= OFFY;
+        return flags;
+    }
+
+    /**
+     * Writes all eight fields from a mask: 1 where the bit is present, 0 where it is absent.
+     * Bits outside ALL are rejected before any field is written.
+     */
+    public void setFlags(int flags) {
+        if ((flags & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown projection parameter bits: 0x"
+                    + Integer.toHexString(flags & ~ALL));
+        }
+        setHasUnits((flags & UNITS) != 0 ? 1 : 0);
+        setHasLon0((flags & LON0) != 0 ? 1 : 0);
+        setHasLat0((flags & LAT0) != 0 ? 1 : 0);
+        setHasStlat1((flags & STLAT1) != 0 ? 1 : 0);
+        setHasStlat2((flags & STLAT2) != 0 ? 1 : 0);
+        setHasScale((flags & SCALE) != 0 ? 1 : 0);
+        setHasOffx((flags & OFFX) != 0 ? 1 : 0);
+        setHasOffy((flags & OFFY) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the bits of required that are not set on this record, or 0 if all are present.
+     * Bits outside ALL are never set and so are always returned.
+     */
+    public int missing(int required) {
+        return required & ~getFlags();
+    }
+
+    public boolean hasAll(int mask) {
+        return missing(mask) == 0;
+    }
+
     public TeProjInfo() {
         // Passing true makes this instance responsible for the new native object, so its delete()
         // or finalize() hands the pointer to delete_TeProjInfo.
         this(terralibJNI.new_TeProjInfo(), true);
     }
 
+    /**
+     * Creates and owns a new native object, like the no-argument constructor, and writes its
+     * fields from flags as setFlags(int) does. On a rejected mask the native object is released.
+     */
+    public TeProjInfo(int flags) {
+        this();
+        try {
+            setFlags(flags);
+        } catch (RuntimeException e) {
+            delete();
+            throw e;
+        }
+    }
+
 }
